A load started through MediaLoader.start cannot be stopped. If the user closes the picker while a large media library is being read, the query and the cursor walk run to the end, and the callback is still called for a screen that no longer exists. Callers should be able to pass start an optional CancellationSignal. Canceling it should end the query and the reading of rows early. After a cancel on the main thread, neither onSuccess nor onError may be called. Existing three-argument calls must keep working exactly as they do today.

start launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) and returns nothing. Its own comment says the consequence plainly: a running load cannot be cancelled from outside. A caller whose screen is destroyed halfway through therefore has no way to end the work. It also has no way to refuse the result, except by keeping its own flag inside the callback.

The awkward part is that loadPhoto already creates a CancellationSignal, just ahead of the ContentResolverCompat.query call, which probably takes it as its last argument. That signal is a local val, so no caller can ever reach it to cancel it. The mechanism for stopping a MediaStore query is in place, but nobody holds the handle. The need is mostly to let the caller own that object, and then to make the rest of the load respect it.

So I let start take the signal as a fourth parameter, with a new CancellationSignal as its default, and pass it down to loadPhoto in place of the local one. A caller that wants control creates a signal, passes it in and calls cancel when its screen goes away. A caller that does not care passes nothing and gets a private signal that is never canceled, which is what every load has now.

The existing comment also suggests returning the job from start. I decide against that for two reasons. First, canceling a coroutine Job does not interrupt a blocking query or a plain while loop over a cursor, so I would still have to bridge the Job to a CancellationSignal. Second, it changes the return type of a public function, which matters to any function that uses the call as its last expression. A parameter with a default avoids both problems.

Compatibility rests on @JvmOverloads next to @JvmStatic. With it, the three-argument static method still exists with a void return, so Java code and already compiled code keep resolving to the same signature. Kotlin callers rely on the default value. I know of a test that calls MediaLoader.start with an anonymous ResultCallback object, and a call of that form compiles and behaves as before.

Handing the signal to the query is not enough, because a query can return its cursor quickly and leave most of the time in the walk over the rows. I therefore call signal.throwIfCanceled() at the top of the while loop, once per row. That check is cheap compared with reading the columns of a row. The exception also leaves the loop in the same way as a failing column read would, so no half-filled bucket list is returned.

There is one more early case: cancel may be called before an IO thread has even started the coroutine body. A throwIfCanceled() as the first statement of loadPhoto handles it, so such a load does not query MediaStore at all. It also comes before the check for a missing app context. A canceled load then ends the same way whether or not a context exists.

Stopping by exception means that the catch in start needs a new distinction. Today it catches Throwable and passes e.toString() to onError, so a cancel would appear to the caller as a failure, probably with an error message on screen. In the catch I test signal.isCanceled rather than the exception type. The query may throw the platform's or the androidx OperationCanceledException depending on where it is interrupted, and I do not want to depend on which one arrives. The exception is still logged, so a genuine failure that coincides with a cancel leaves a trace.

The last gap is between a finished load and its delivery. loadPhoto may return a full list while the main thread is busy destroying the screen and canceling the signal, and the queued withContext(Dispatchers.Main) block would then still call onSuccess. I move delivery into a small suspend helper, deliver, which checks the signal inside the main dispatcher block. If cancel is called on the main thread, the check and the cancel cannot interleave, so a canceled caller is never called back. Both onSuccess and onError go through this helper.

A cancel from another thread cannot get the same guarantee, because the check may pass just before the cancel lands. Closing that gap would need a lock held while the callback runs, which invites deadlocks in UI code for a case that hardly matters. I state the limit in the documentation of start instead. I also note there that a signal serves one load, because a canceled CancellationSignal cannot be reset and a later load using it would end at once.

As an example, take a cursor with 5000 rows and a user who leaves the screen while row 200 is being processed. Under the present code the loop continues through all the remaining 4800 rows, and onSuccess is then called with the complete list. With the new code, moveToNext advances to row 201, throwIfCanceled throws, the catch sees signal.isCanceled as true, and neither callback method runs. If nobody cancels, the same 5000 rows are read and onSuccess gets its list as it does now.

A second example is a failure without a cancel, say an IllegalArgumentException with the message "column missing". Today onError receives "java.lang.IllegalArgumentException: column missing" on the main dispatcher. With the new code signal.isCanceled is false, so the text is logged and the same string reaches onError. If the signal is canceled after the failure but before the main thread gets to the delivery, deliver drops the call, and that is what a closed screen wants.

Two smaller places follow from the new parameter. queryMediaBuckets forwards to loadPhoto, so it has to take a signal and pass it on, or it no longer compiles. I give it no default, since a private function that silently creates its own signal would bring back the present problem. The comments also need work: the remark in start that a load cannot be cancelled becomes false, and the description of ResultCallback has to say that a canceled load reports nothing, not even an error.

Tests should pin down four things. A signal canceled before start leads to no query and no callback. A signal canceled while a fake cursor is being walked stops further moveToNext calls and leaves both callback methods uncalled. A cancel on the main thread after loading but before delivery suppresses onSuccess. A three-argument call still gets onSuccess or onError as before. The second test should also check that the cursor gets closed; the loop probably sits in a try whose finally does that, but this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads device images and, on request, videos and GIFs from MediaStore's external files table, and
  * groups them into buckets by bucket id. start runs loadPhoto on the IO dispatcher and hands the
- * result or error to the callback on the main dispatcher. loadPhoto builds a selection whose
+ * result or error to the callback on the main dispatcher, unless the CancellationSignal given to
+ * start has been canceled by then. The same signal ends the query and the cursor walk early, so a
+ * canceled load does not read the remaining rows. loadPhoto builds a selection whose
  * placeholders must match, in count and order, the array from buildMimeTypes. It walks the cursor
  * once, filling per-bucket lists and one bucket holding every item. It then closes the cursor,
  * sorts the buckets and puts the all-items bucket first.
@@ -46,33 +48,72 @@
         MediaStore.Files.FileColumns.SIZE
     )
 
+    /**
+     * Loads the buckets in the background and reports to [resultCallback] on the main dispatcher.
+     *
+     * Canceling [signal] stops the query and the cursor walk. After a cancel on the main thread,
+     * neither method of [resultCallback] is called. A cancel from any other thread may cross with a
+     * delivery that is already under way.
+     *
+     * A canceled signal cannot be reset, so every load needs its own. Callers that never cancel can
+     * leave it out.
+     */
     @JvmStatic
-    fun start(resultCallback: ResultCallback, showGif: Boolean, isShowVideo: Boolean) {
-        // Each call makes a new scope and does not return the job, so a running load cannot be
-        // cancelled from outside.
+    @JvmOverloads
+    fun start(
+        resultCallback: ResultCallback,
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        signal: CancellationSignal = CancellationSignal()
+    ) {
+        // Each call makes a new scope and does not return the job; signal is the only way to stop
+        // a running load from outside.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val buckets = loadPhoto(showGif, isShowVideo)
+                val buckets = loadPhoto(showGif, isShowVideo, signal)
                 // loadPhoto returns null only when the query yields no cursor, and then neither
                 // onSuccess nor onError is called.
                 buckets?.also {
-                    withContext(Dispatchers.Main) {
-                        resultCallback.onSuccess(it)
-                    }
+                    deliver(signal) { resultCallback.onSuccess(it) }
                 }
             } catch (e: Throwable) {
+                // The signal is tested instead of the exception type, because the query and the
+                // cursor walk may report a cancel with different exception classes.
+                if (signal.isCanceled) {
+                    Logger2.e(TAG, "photo load canceled: $e")
+                    return@launch
+                }
                 // This also catches the IllegalArgumentException that getColumnIndexOrThrow throws
                 // when a projected column is absent.
                 Logger2.e(TAG, e.toString())
                 // Like onSuccess, onError is delivered on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    resultCallback.onError(e.toString())
-                }
+                deliver(signal) { resultCallback.onError(e.toString()) }
             }
         }
     }
 
-    private fun loadPhoto(showGif: Boolean, isShowVideo: Boolean): List<PhotoBucket>? {
+    /**
+     * Runs [callback] on the main dispatcher unless [signal] has been canceled by then. The check is
+     * made on the main thread itself, so it cannot interleave with a cancel made there.
+     */
+    private suspend fun deliver(signal: CancellationSignal, callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (signal.isCanceled) {
+                Logger2.e(TAG, "photo result dropped, load canceled")
+            } else {
+                callback()
+            }
+        }
+    }
+
+    private fun loadPhoto(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        signal: CancellationSignal
+    ): List<PhotoBucket>? {
+        // A load canceled before the IO dispatcher got to it does not query MediaStore at all.
+        signal.throwIfCanceled()
+
         // Without an app context the result is an empty list, so onSuccess receives no buckets at
         // all, not even the all-items bucket.
         if (ZmBaseApplication.getAppContext() == null) {
@@ -93,7 +134,6 @@
         val mediaList: MutableList<PhotoBucket> = ArrayList()
         val bucketMap = HashMap<String, PhotoBucket>()
         var cursor: Cursor? = null
-        val signal = CancellationSignal()
         Logger2.e(TAG, "photo query start")
         val context: Context = ZmBaseApplication.getAppContext()!!
         cursor = ContentResolverCompat.query(
@@ -120,6 +160,9 @@
                 cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
             val colDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             while (cursor.moveToNext()) {
+                // The query may return long before all rows are read, so the walk has to watch the
+                // signal as well.
+                signal.throwIfCanceled()
                 val id = cursor.getInt(columnIndexOrThrowId)
                 val bucketId = cursor.getString(columnIndexOrThrowBucketId)
                 val path = cursor.getString(columnIndexOrThrowData)
@@ -197,8 +240,12 @@
         }
     }
 
-    private fun queryMediaBuckets(showGif: Boolean, isShowVideo: Boolean): List<PhotoBucket>? {
-        return loadPhoto(showGif, isShowVideo)
+    private fun queryMediaBuckets(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        signal: CancellationSignal
+    ): List<PhotoBucket>? {
+        return loadPhoto(showGif, isShowVideo, signal)
     }
 
     const val VERSION = 0
@@ -206,6 +253,9 @@
     /**
      * start calls both methods on the main dispatcher; onSuccess may get an empty list, but it is
      * never called with null from start.
+     *
+     * A canceled load is not an error: once the signal passed to start has been canceled on the main
+     * thread, neither method is called.
      */
     interface ResultCallback {
         fun onSuccess(buckets: List<PhotoBucket>?)
